Saving the picked handwriting image on the last survey page is not safe when something goes wrong. The PNG is written straight over the only stored copy, so a write that fails part-way destroys the earlier upload. The "stored" toast can still appear even though nothing usable was written. The page then reloads that file and may show the old image as if it were the new one. File streams are also left open on error paths.

A failed save should leave the previous upload intact and tell the user "not stored" instead of "stored". The stored file name must stay the same.

Today saveImageToInternalStorage opens "desiredFilename.png" with openFileOutput in MODE_PRIVATE. That call truncates the existing file at once. It then calls image.compress and closes the stream. The "stored" toast and the true result follow unconditionally. The only failure path is an exception, which logs e.getMessage() and returns false. The reader, getThumbnail, opens a FileInputStream on the same file and decodes it, but never closes that stream.

The first weakness is that compress reports failure by returning false, and the code ignores that result. If compress returns false, the method still shows "stored" and returns true. The file is now empty or truncated, because openFileOutput already cut it to zero length. The earlier good upload is gone and nothing replaced it.

The second weakness is the exception path. If compress or close throws, fos is never closed, and the file is again left half-written. The log call passes e.getMessage() as the message. That can be null for some exceptions, and the platform logger probably rejects a null message with its own exception, which would turn a logged failure into a crash.

The third weakness sits in onActivityResult, which ignores the boolean from saveImageToInternalStorage. It always reloads "desiredFilename.png" and shows it if it decodes. Take a pick where the write throws before the truncating open succeeds, for example because there is no space. The old file is still there, so the view shows the previous upload and the user believes the new image went through. There is no failure message either.

Take a concrete case: a previous upload exists, and a new pick makes compress return false. With the present lines, the user sees "stored", the file is left truncated, and getThumbnail returns null, so the view keeps whatever it showed. On a later cancelled pick, the reload also finds nothing, so the earlier upload is lost for good. With the new lines, compress writes to a separate temporary file and returns false. The temporary file is deleted and "desiredFilename.png" is untouched. The method returns false without the "stored" toast, and onActivityResult shows "not stored" and leaves the view alone.

The fix I want is to write the PNG to a temporary file next to the real one first. Only when compress returned true and close succeeded do I rename it over the real name with File.renameTo. On Linux-backed storage a rename within one directory replaces the target in one step, so the stored file is either the complete old image or the complete new one. If the rename fails, I log it, delete the temporary file and return false. The temporary name is derived from the stored name by appending ".tmp". I keep both names as constants in the class so the writer and onActivityResult cannot drift apart. The constant for the stored file keeps the literal "desiredFilename.png", so images saved by earlier builds are still found.

I considered a simpler route: check the compress result and close the stream in a finally block, leaving the direct write in place. That stops the false "stored" toast. It does not protect the earlier upload, because openFileOutput has already truncated it by the time compress can fail. Writing to a copy is the only way to keep the old file through a failed save. I also considered keeping the picked bitmap in memory and showing it even when saving fails. But that would show an image the survey has not actually stored, which repeats the mismatch this change removes.

Stream handling becomes explicit. The output stream is closed inside the try, and on success it is set to null. A finally block closes it quietly if an exception left it open. getThumbnail gets the same treatment for its FileInputStream. Both use a small private helper that accepts a Closeable and swallows the IOException from close. That needs imports for Closeable and IOException. Both log calls switch to the overload that takes a fixed message plus the throwable, so a null exception message can no longer break logging, and the stack trace is kept.

In onActivityResult, when a bitmap came back and the save returns false, I show "not stored" and return early. I still call super.onActivityResult, so the platform and any fragments get the result exactly as before. When nothing was picked, such as a cancelled picker, behaviour stays as documented: the file is reloaded and any earlier upload is shown. The reload now uses the constant, so it reads the same file name it did before. The comments in that method and in the class header describe the reload as unconditional, so I mend them to say it happens after a successful save or when nothing was picked.

Edge cases. A temporary file left behind by a crash mid-write is harmless: the next save opens it in MODE_PRIVATE, which truncates it, and a failed save deletes it. If rename fails while the target exists, the old image stays, which is the intended outcome. getThumbnail is public and keeps its signature. Callers passing any name still get a decoded bitmap or null, now without leaking a file descriptor. saveImageToInternalStorage keeps its signature and still returns true after the "stored" toast on success. It now returns false in the compress-false and rename-failure cases where it used to claim success. No other class seems to call it; the page is only reached by an Intent from the previous survey step.

A test should pin down several things. A bitmap that writes fine leaves exactly "desiredFilename.png" with the new content and no ".tmp" file. A save that fails after an earlier successful one leaves the earlier bytes unchanged and returns false. onActivityResult after a failed save does not replace the view's image. A cancelled pick still shows the earlier stored image. Faking a failing compress is easiest with a recycled bitmap, which throws from compress, or a stubbed stream.

The Next button, the skip dialog, the popup and the panel colours are outside this concern and stay as they are.

@@ -2,8 +2,9 @@
  * Last page of the parental survey. It lets the user open a handwriting sample in a popup, pick an
  * image through ImagePicker, store it as a PNG in the app's private files and show it in the
  * upload view. Picking spans two callbacks: onPickImage starts the picker, and onActivityResult
- * receives the image, writes it with saveImageToInternalStorage and reloads it with getThumbnail
- * under the same file name. Next and the skip dialog's Skip button both open Parental_Complete,
+ * receives the image, writes it with saveImageToInternalStorage and, once that write has
+ * succeeded, reloads it with getThumbnail under the same file name. A failed write keeps any
+ * earlier upload and shows "not stored". Next and the skip dialog's Skip button both open Parental_Complete,
  * and unlike the earlier pages nothing is written to PrefManager here.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
@@ -28,9 +29,11 @@
 import com.quatanix.genie.funcandi.common.PrefManager;
 import com.mvc.imagepicker.ImagePicker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Parent10 extends AppCompatActivity {
     Button skip10,next10;
@@ -40,6 +43,10 @@
      * only used inside onActivityResult.
      */
     Bitmap bitmap;
+    /** Name of the stored upload in the app's private files. */
+    static final String IMAGE_FILE = "desiredFilename.png";
+    /** The upload is written here first and only renamed over IMAGE_FILE once it is complete. */
+    static final String IMAGE_TEMP_FILE = IMAGE_FILE + ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,45 +156,74 @@
 
 
     /**
-     * Writes the bitmap as desiredFilename.png in app-private storage. Without MODE_APPEND,
-     * openFileOutput replaces any earlier file of that name, and PNG is lossless, so the quality
-     * of 100 has no effect. Returns true after a toast, or logs and returns false on any
-     * exception; onActivityResult ignores the result.
+     * Writes the bitmap as desiredFilename.png in app-private storage. The PNG is first written
+     * to a temporary file and only renamed over desiredFilename.png once compress has reported
+     * success and the stream is closed, so a failed write leaves any earlier image untouched. PNG
+     * is lossless, so the quality of 100 has no effect. Returns true after a toast, or logs,
+     * removes the temporary file and returns false on any failure.
      */
     public boolean saveImageToInternalStorage(Bitmap image) {
 
+        File tempFile = getFileStreamPath(IMAGE_TEMP_FILE);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Use the compress method on the Bitmap object to write image to
             // the OutputStream
 
-            FileOutputStream fos = this.openFileOutput("desiredFilename.png", Context.MODE_PRIVATE);
-            // Writing the bitmap to the output stream
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = this.openFileOutput(IMAGE_TEMP_FILE, Context.MODE_PRIVATE);
+            // Writing the bitmap to the output stream; compress reports failure by returning false
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            Toast.makeText(Parent10.this,"stored",Toast.LENGTH_SHORT).show();
-
-            return true;
+            fos = null;
+            if (!written) {
+                Log.e("saveToInternalStorage()", "compress failed");
+            }
         } catch (Exception e) {
-            Log.e("saveToInternalStorage()", e.getMessage());
-            return false;
-        }
+            Log.e("saveToInternalStorage()", "write failed", e);
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        if (written) {
+            if (tempFile.renameTo(getFileStreamPath(IMAGE_FILE))) {
+                Toast.makeText(Parent10.this,"stored",Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+            Log.e("saveToInternalStorage()", "rename failed");
+        }
+        tempFile.delete();
+        return false;
     }
     /**
      * Decodes the named file from the same private directory that openFileOutput writes to and
      * returns the whole bitmap with no scaling. A missing file or undecodable data yields null
-     * after a log entry.
+     * after a log entry. The file is always closed again.
      */
     public Bitmap getThumbnail(String filename) {
 
         Bitmap thumbnail = null;
+        FileInputStream fi = null;
         try {
             File filePath =getFileStreamPath(filename);
-            FileInputStream fi = new FileInputStream(filePath);
+            fi = new FileInputStream(filePath);
             thumbnail = BitmapFactory.decodeStream(fi);
         } catch (Exception ex) {
-            Log.e("getThumbnail() internal", ex.getMessage());
+            Log.e("getThumbnail() internal", "read failed", ex);
+        } finally {
+            closeQuietly(fi);
         }
         return thumbnail;
+    }
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a stream that fails to close
+            }
+        }
     }
     /**
      * Declared after the methods but shared by onCreate, which assigns it, and onActivityResult,
@@ -203,13 +239,17 @@
         // Turns whatever result reaches this activity into a bitmap through ImagePicker.
         bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
         // nothing is picked when the picker was cancelled
-        if (bitmap != null) {
-            saveImageToInternalStorage(bitmap);
-        }
-        // The file is reloaded whether or not a new image was just saved, so after a cancelled
-        // pick the view shows any image saved earlier. With no file yet, getThumbnail returns null
-        // and the view keeps its current image.
-        bitmap=getThumbnail("desiredFilename.png");
+        if (bitmap != null && !saveImageToInternalStorage(bitmap)) {
+            // The new image could not be stored, so the file still holds the earlier upload (if
+            // any); reloading it would present that old image as the one just picked.
+            Toast.makeText(Parent10.this,"not stored",Toast.LENGTH_SHORT).show();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The file is reloaded after a successful save and also when nothing was picked, so after
+        // a cancelled pick the view shows any image saved earlier. With no file yet, getThumbnail
+        // returns null and the view keeps its current image.
+        bitmap=getThumbnail(IMAGE_FILE);
         if(bitmap!=null){
             upload.setImageBitmap(bitmap);
         }
